The subscribed-news list only fetches from the server when the fragment first loads its data, when the user pulls down, or when the update broadcast arrives. If the user leaves the app or the tab and comes back much later, they still see whatever was loaded last time, which can be long out of date. This also applies when the first load failed. The list should refresh itself when it comes back into view and its last successful refresh is older than a reasonable interval, about ten minutes. It should not do this while a load is already running.

Today the fragment talks to the server from three places. GetDataTask.onPostExecute, started by initData, shows the cached list and then requests the first page. The pull-to-refresh listener resets ct and isEnd and requests the first page. The last-item listener asks for older pages. Nothing happens when the fragment comes back to the foreground: onResume only sends an analytics event. So a user who returns to this screen after an hour sees the same items they saw an hour ago, unless they think to pull down.

The fragment also keeps no record of when it last refreshed successfully, so it cannot tell a fresh list from a stale one. The cache key in Db4o is built from user_id plus the tag. Nothing in these lines stores a timestamp with it, and I do not want to change what is stored there. An in-memory timestamp is enough. A cold start goes through initData anyway, and that always asks the server for the first page. Staleness only matters while the fragment instance is alive.

I will keep a field, lastRefreshTime, and a private interval of ten minutes. The right moment to update the timestamp is requestSuccess, when the cursor captured for that request is 0, which means a first page was answered. netWorkError and exception leave it alone, so a failed refresh is retried the next time the list comes into view. I set it after setData, using the parameter ct and not the field. The callback already passes that parameter on, so it is the value that tells a first-page reply from a later one. A successful next-page load does not count as a refresh, because it does not bring in newer items.

To trigger the refresh I use the pull-to-refresh view's own setRefreshing(). In this library that shows the header as if the user had pulled and then calls the registered OnRefreshListener. The stale-list path therefore runs exactly what a manual pull runs: ct = 0, isEnd = false, getMySubscribe(ct, false). setData then replaces the list and rewrites the cache the same way. I could call getMySubscribe(0, true) directly with the loading dialog, but that would skip the ct and isEnd reset and show a blocking dialog over content the user can already read. Re-running initData would reread the cache from disk for no reason. Before triggering, I call setSelection(0) on lv_news. A first-page reply replaces the whole list, and leaving the user deep in a list whose contents change under them would be confusing.

The checks live in one private method, refreshIfStale. It returns early in several cases: the pull list has not been created yet, getActivity() is null, isLoading is true, or the view is already refreshing. The activity check matters because getMySubscribe sets isLoading before it checks the activity. Without the guard, a refresh started with no activity would leave the header spinning and isLoading stuck at true. The staleness test is now minus lastRefreshTime at least REFRESH_INTERVAL. I also treat a negative difference as stale, so a clock set backwards cannot block refreshes for a long time.

The method is called from onResume and from setUserVisibleHint when the fragment becomes visible. The host builds this fragment with newInstance(), probably as one page of a tabbed or paged screen. In a pager, onResume fires for neighbouring pages together and says nothing about which one the user is looking at. setUserVisibleHint(true) is the signal for a page being selected. onResume therefore only refreshes when getUserVisibleHint() is true. That hint defaults to true, so a fragment hosted outside a pager still refreshes on resume. setUserVisibleHint can run before the views exist, which is why refreshIfStale checks for the list view.

One race needs care. On the first onResume, initData has probably already started GetDataTask, but the task is still reading the cache in the background. isLoading is false until onPostExecute calls getMySubscribe. lastRefreshTime is still 0, so the list looks stale, and refreshIfStale would start a second first-page request alongside the one the task is about to make. To close that gap, initData sets isLoading = true before executing the task. onPostExecute already resets isLoading to false right before calling getMySubscribe, which sets it true again, so the task's own flow does not change. This also stops the last-item listener from paging while the cached list is still being loaded, which is harmless or better.

The 0 initial value of lastRefreshTime has a useful effect. If the first request fails, the timestamp stays 0 and isLoading goes back to false in the error callback. The next time the fragment is resumed or selected, it tries again. Today such a user keeps the blank list or stale cache until they pull down.

First example. Suppose the last successful first-page reply came at 10:00:00. At 10:04:00 the user switches back. Today nothing happens. With the change, the elapsed time is 240000 ms, which is below 600000, so nothing happens either. At 10:12:00 the elapsed time is 720000 ms. Today still nothing happens. With the change, the list jumps to the top, the refresh header appears and the first page is requested. On success, lastRefreshTime becomes 10:12:00 and the cache is rewritten by setData as usual.

Second example. The user scrolls to the bottom and a next-page request is in flight, so isLoading is true. At that moment the fragment is resumed after the timestamp has gone stale. refreshIfStale sees isLoading and does nothing, so the page request is not cut short by a conflicting first-page load. The next resume or tab selection after it finishes does the refresh.

The broadcast receiver still calls initData. With the new isLoading line, an automatic refresh cannot start between the broadcast and the task's request. A successful reply to that request updates the timestamp, so an account switch that sends the broadcast also counts as a refresh.

Some comments need updating. The class header should mention the automatic refresh. The isLoading field carries only the short note about loading more, and it needs a line saying that it now also covers the cache read in GetDataTask. The comment in getMySubscribe about isLoading being set before the request and cleared in all three callbacks stays true. The pull-to-refresh comment also stays accurate, since the automatic path goes through the same listener.

A test should pin down several things. With lastRefreshTime less than REFRESH_INTERVAL old, onResume and setUserVisibleHint(true) start no request. With an older timestamp and isLoading false, exactly one first-page request is made with cursor 0 and show flag false. No request is made while isLoading is true, while the view is refreshing, or before the views exist. Only a successful first-page reply moves the timestamp forward; a network error and a next-page reply do not. A test should also cover the first resume while GetDataTask is still running, to show that only one first-page request is sent.

Nothing public changes for callers. newInstance, the broadcast action, COUNT, the cache key and PRIASE_MYSUB stay as they are. The only thing a user would notice is that the list refreshes itself, with the pull header showing, when they come back to it after more than ten minutes.

@@ -5,7 +5,9 @@
  * parses each reply, merges it into newsEntityList and rewrites the cache when the first page
  * arrives. Scrolling to the end fetches older pages using the last item's ct as a cursor, while
  * isLoading and isEnd stop overlapping or needless requests. A broadcast receiver, registered when
- * the view is created and removed when it is destroyed, reruns initData on demand.
+ * the view is created and removed when it is destroyed, reruns initData on demand. When the
+ * fragment is resumed or becomes visible and the last successful first-page reply is older than
+ * REFRESH_INTERVAL, the list scrolls to the top and refreshes through the pull-to-refresh header.
  */
 package com.fenrenix.thestudio.ui.activity.home;
 
@@ -53,7 +55,10 @@
  * 我的订阅
  */
 public class MySubscribeFragment extends BaseFragment {
-	// 是否加载更多
+	/**
+	 * 是否加载更多. True while a request is in flight, and also while GetDataTask reads the cache,
+	 * so neither paging nor an automatic refresh starts a second request at the same time.
+	 */
 	private boolean isLoading;
 	/**
 	 * Set when a reply holds fewer than COUNT items or none, so the last-item listener stops
@@ -100,6 +105,17 @@
 	 * same entry.
 	 */
 	private int mysub_position;
+
+	/**
+	 * Time of the last successful first-page reply, in milliseconds; 0 until one arrives, so a
+	 * failed first load counts as stale and is retried when the list comes back into view.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Minimum age of the shown list before returning to it refreshes it automatically.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	public static MySubscribeFragment newInstance() {
 		MySubscribeFragment mySubscribeFragment = new MySubscribeFragment();
@@ -245,6 +261,9 @@
 
 	@Override
 	public void initData() {
+		// Marks the cache read as a load, so an automatic refresh from onResume cannot send a
+		// second first-page request before GetDataTask sends its own.
+		isLoading = true;
 		GetDataTask task = new GetDataTask();
 		task.execute();
 	}
@@ -277,6 +296,11 @@
 					// The cursor captured when the request was made is passed on, so setData can
 					// tell a first page from a later one.
 					setData(ct, body, CACHE_DATA_MY_SUBSCRIBE);
+					// Only a first-page reply makes the list fresh; errors and older pages leave
+					// the time unchanged so a stale list is still refreshed later.
+					if (ct == 0) {
+						lastRefreshTime = System.currentTimeMillis();
+					}
 				}
 			});
 		}
@@ -394,7 +418,43 @@
 		if (!CheckUtil.isEmpty(getActivity())) {
 			MobclickAgent.onEvent(getActivity(),"My_Subscribe_num");
 		}
+		// Pages kept alive next to the visible one are resumed too, so only the visible one
+		// refreshes here.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
 	};
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Refreshes the first page through the pull-to-refresh header when the last successful
+	 * first-page reply is at least REFRESH_INTERVAL old; does nothing before the views exist,
+	 * without an activity, or while a load or refresh is already running.
+	 */
+	private void refreshIfStale() {
+		if (CheckUtil.isEmpty(fra_my_subscribe_ptrlv_news) || CheckUtil.isEmpty(getActivity())) {
+			return;
+		}
+		if (isLoading || fra_my_subscribe_ptrlv_news.isRefreshing()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A negative value means the clock was set back, which is treated as stale as well.
+		if (elapsed >= 0 && elapsed < REFRESH_INTERVAL) {
+			return;
+		}
+		// The first page replaces the whole list, so the list is shown from the top; setRefreshing
+		// calls the same listener as a manual pull, which resets ct and isEnd.
+		lv_news.setSelection(0);
+		fra_my_subscribe_ptrlv_news.setRefreshing();
+	}
 
 	/**
 	 * Any broadcast with ACTION_UPDATE_MYSUBSCRIBE_DATA reloads the cache and then the first page.
